While the fax editor is busy it should not accept input, and today that is unreliable. Two separate things block input: the loading overlay and the AI scan animation. Each one switches the controls back on when it ends, even if the other is still running, so the sliders and buttons can come alive mid-scan. The filter strip is also only nominally disabled, because its items can still be tapped while the image is loading. Controls should respond only when neither loading nor scanning is in progress. The filter strip should really be locked and should look locked while busy.

Four methods in this activity toggle the same eight controls: filterView, shareView, paramsView, the four seek bars and filterList. showLoadingView and startAnim switch them all off. hideLoadingView and endAnim switch them all back on without condition. The comment on hideLoadingView even says it re-enables every control "whether or not the scan animation from startAnim is still showing". The code treats loading and scanning as two independent reasons to block input, but it keeps only one shared piece of state, the enabled flag on each view. Whichever side finishes first wins.

The overlap is real in normal use. The loading pipeline runs from loadImage through LoadImageRunnable to LoadImageDoneRunnable, and that last step starts detection. startAnim is part of the MediaBinder contract, so the scan animation is probably started by the processor while the loading overlay is still up, and the overlay is hidden afterwards. In that order the values go like this. startAnim sets every control to disabled. Then hideLoadingView sets every control to enabled. The hue, saturation, lum and contrast bars can now be dragged while the scan is still running and before refreshBitmap has placed the crop frame. The reverse order fails the same way. refreshBitmap with a null bean calls endAnim directly, so a scan that ends while the overlay is shown for some other reason turns the controls back on under that overlay.

The second weakness is the filter strip. filterList.setEnabled(false) only flips the RecyclerView's own enabled flag. A ViewGroup's enabled state does not pass down to its children, and RecyclerView does not check it when it dispatches touches to item views. The adapter's items stay tappable the whole time. A tap goes to FilterItemClickListener. That listener resets the seek bars to progress 100 and calls applyFilterMatrix on the crop view, which can happen while the bitmap is still loading or the scan is in flight. Nothing on the strip shows that it is supposed to be inactive either.

I want a single, honest busy state. The activity gets two booleans: one for the loading overlay being up, one for the scan animation running. Each of the four methods sets or clears only its own flag and then calls one shared routine. That routine computes enabled as "neither flag set" and applies it to all eight controls. The four copies of the setEnabled block become one. Ending the scan can no longer undo the loading block, and the reverse also holds.

The code suggests another way: let hideLoadingView check whether animView is visible, and let endAnim check whether loadingLayout is visible. I prefer explicit flags. animView's visibility is changed only by startAnim and endAnim. loadingLayout's visibility is changed only by showLoadingView and hideLoadingView. Reading view visibility as a proxy for "is this operation running" couples the logic to presentation details and reads worse. Two named booleans state the intent directly and are trivial to test.

I also considered counters instead of booleans, so that nested showLoadingView calls would need a matching number of hides. The overlay is not nestable, though. showLoadingView calls removeAllViews and then adds one view, so there is only ever one overlay, and one hideLoadingView removes it whatever the number of shows. A boolean matches what the user actually sees. A counter could leave controls disabled with no overlay on screen if a caller shows twice and hides once. The scan animation works the same way: animView is a single view with a single animation.

For the filter strip I intercept touches instead of relying on setEnabled. RecyclerView offers addOnItemTouchListener, and RecyclerView.SimpleOnItemTouchListener is a nested class of the already imported RecyclerView. I override onInterceptTouchEvent to return the busy state. While it returns true, the gesture is routed to the listener, whose default onTouchEvent does nothing, so item views never see the tap. Scrolling the strip is blocked as well, which is acceptable while nothing can be selected anyway. The listener is registered once in initViews, right after the adapter is attached. It reads the flags on every touch, so it never needs to be toggled. This needs only an import of android.view.MotionEvent.

To make the lock visible, the shared routine also dims the strip to half alpha while busy and restores full alpha when idle. The strip's show and hide animation in showFilterList animates translationY only, so an alpha change on the same view cannot fight it. The buttons and seek bars already change their look through their enabled state, but a RecyclerView's item views do not, which is why the strip needs this extra cue.

The null checks need care. startAnim and endAnim currently guard the control updates with filterView != null, because startAnim comes through MediaBinder and could in principle arrive before initViews. I keep that guard, but it moves into the shared routine. The flag itself is always recorded. If filterView is null when the shared routine runs, the flag is still set, and the first update after filterView is found applies it. showLoadingView and hideLoadingView keep their loadingLayout != null guard and set their flag inside it. If the layout is missing, no overlay exists, and claiming one would lock the screen for good. animView handling in startAnim and endAnim does not change.

One path deserves mention. When loadImage finds that the file does not exist, it neither shows the overlay nor starts anything. Both flags stay false and the controls keep their default enabled state, exactly as today. I am not changing that behaviour here, since it is a separate question of what a missing file should do.

The listeners in this package reach activity state only through the static accessors at the bottom. For that reason I also expose the combined state as a static isBusyFor, named like showLoadingViewFor and endAnimFor. Nothing existing has to call it. Every current accessor keeps its signature and its result, so the code in the other listener and runnable classes compiles and behaves as before.

Comments need mending where my change makes them false. The hideLoadingView comment promising unconditional re-enabling becomes a statement that it clears only the loading reason. The startAnim Javadoc said the same controls as in showLoadingView are disabled. It now says controls stay disabled for the whole scan even if the overlay goes away. The filterView stand-in comment moves with its guard into the shared routine. The file header gains a sentence describing the combined rule, because the header is where a reader learns who owns this state.

Here are two worked sequences under the new code. First, startAnim then hideLoadingView. The scan flag becomes true and the controls go disabled. Then the loading flag becomes false, enabled is computed as false because the scan flag is still true, and nothing comes back until endAnim clears the scan flag. Today the same sequence ends with every control enabled. Second, showLoadingView then refreshBitmap(null). endAnim clears the scan flag, but the loading flag is still true, so the controls stay disabled and the strip stays dimmed at 0.5 until hideLoadingView. Today endAnim would re-enable everything under the overlay.

A test should pin down every ordering of the four calls. Controls must be enabled only after both started operations have ended, whichever order they end in. A redundant hide or end must not disable anything. A touch on a filter item while either flag is set must not reach the item listener, and the same touch must reach it once both are clear. The strip's alpha must track the combined state, and isBusyFor must agree with it at each step.

@@ -5,7 +5,8 @@
  * starts object detection. Detection results come back through refreshBitmap, which places the
  * crop frame. The listener and runnable classes in this package reach the state only through the
  * static accessors at the end. getExtraData must run before initViews, because initViews reads the
- * filter list from the ImageProcessor created there.
+ * filter list from the ImageProcessor created there. Input is blocked while either the loading
+ * overlay or the scan animation is up, and controls come back only once both have ended.
  */
 package com.baidu.chengpian.digitalfax.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +96,19 @@
     private ObjectAnimator paramsAnimator;
 
     /**
+     * Alpha of the filter strip while input is blocked, so the strip looks as locked as it is.
+     */
+    private static final float FILTER_LIST_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Two independent reasons to block input: the loading overlay from showLoadingView and the
+     * scan animation from startAnim. Controls are enabled only while both are false, so ending
+     * one never re-enables controls that the other still needs blocked.
+     */
+    private boolean loadingShown = false;
+    private boolean scanRunning = false;
+
+    /**
      * A zero width or height means the frame has not been captured yet. RefreshBitmapRunnable
      * fills all four from the crop view's frame rect on the first detection result and reuses them
      * afterwards.
@@ -120,6 +135,19 @@
     private View.OnClickListener onClickListener = new ActionClickListener(this);
     private FilterAdapter.FilterItemListener filterItemListener = new FilterItemClickListener(this);
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeListener(this);
+
+    /**
+     * RecyclerView.setEnabled does not stop its items from being tapped, so every touch on the
+     * filter strip is intercepted and swallowed here while the screen is busy. Scrolling the strip
+     * is blocked too, as nothing can be selected anyway.
+     */
+    private RecyclerView.OnItemTouchListener filterTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return isBusy();
+                }
+            };
 
     @Override
     public void initViews() {
@@ -161,6 +189,8 @@
         // before this method.
         filterAdapter.updateData(imageProcessor.getFilterList());
         filterList.setAdapter(filterAdapter);
+        // Registered once; it reads the busy state on every touch, so it never needs toggling.
+        filterList.addOnItemTouchListener(filterTouchBlocker);
 
         cropImageView.setLockModeEnabled(false);
         cropImageView.setOverrideDraw(false);
@@ -294,37 +324,25 @@
             loadingLayout.addView(loadingView);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingView.startLoading();
-            filterView.setEnabled(false);
-            shareView.setEnabled(false);
-            paramsView.setEnabled(false);
-            lumSeekBar.setEnabled(false);
-            contrastSeekBar.setEnabled(false);
-            saturationSeekBar.setEnabled(false);
-            hueSeekBar.setEnabled(false);
-            filterList.setEnabled(false);
+            loadingShown = true;
+            updateControlsEnabled();
         }
     }
 
     private void hideLoadingView() {
-        // Re-enables every control, whether or not the scan animation from startAnim is still
-        // showing.
+        // Clears only the loading reason. Controls come back only if the scan animation from
+        // startAnim is not running as well.
         if (loadingLayout != null) {
             loadingLayout.removeAllViews();
             loadingLayout.setVisibility(View.GONE);
-            filterView.setEnabled(true);
-            shareView.setEnabled(true);
-            paramsView.setEnabled(true);
-            lumSeekBar.setEnabled(true);
-            contrastSeekBar.setEnabled(true);
-            saturationSeekBar.setEnabled(true);
-            hueSeekBar.setEnabled(true);
-            filterList.setEnabled(true);
-        }
-    }
-
-    /**
-     * The scan animation is loaded once and reused on later calls. While it plays, the same
-     * controls as in showLoadingView are disabled.
+            loadingShown = false;
+            updateControlsEnabled();
+        }
+    }
+
+    /**
+     * The scan animation is loaded once and reused on later calls. While it plays, every control
+     * stays disabled, even if the loading overlay is hidden in the meantime.
      */
     @Override
     public void startAnim() {
@@ -333,18 +351,8 @@
         }
         animView.setVisibility(View.VISIBLE);
         animView.startAnimation(animation);
-        // filterView stands in for every control found in initViews: if it is non-null, initViews
-        // has run and the others are set too.
-        if (filterView != null) {
-            filterView.setEnabled(false);
-            shareView.setEnabled(false);
-            paramsView.setEnabled(false);
-            lumSeekBar.setEnabled(false);
-            contrastSeekBar.setEnabled(false);
-            saturationSeekBar.setEnabled(false);
-            hueSeekBar.setEnabled(false);
-            filterList.setEnabled(false);
-        }
+        scanRunning = true;
+        updateControlsEnabled();
     }
 
     private void endAnim() {
@@ -353,16 +361,35 @@
             animView.clearAnimation();
         }
         animView.setVisibility(View.GONE);
-        if (filterView != null) {
-            filterView.setEnabled(true);
-            shareView.setEnabled(true);
-            paramsView.setEnabled(true);
-            lumSeekBar.setEnabled(true);
-            contrastSeekBar.setEnabled(true);
-            saturationSeekBar.setEnabled(true);
-            hueSeekBar.setEnabled(true);
-            filterList.setEnabled(true);
-        }
+        scanRunning = false;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Applies the combined busy state to every control found in initViews. The flags are always
+     * recorded by the callers, so a state set before initViews is applied on the next update.
+     */
+    private void updateControlsEnabled() {
+        // filterView stands in for every control found in initViews: if it is non-null, initViews
+        // has run and the others are set too.
+        if (filterView == null) {
+            return;
+        }
+        boolean enabled = !isBusy();
+        filterView.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+        paramsView.setEnabled(enabled);
+        lumSeekBar.setEnabled(enabled);
+        contrastSeekBar.setEnabled(enabled);
+        saturationSeekBar.setEnabled(enabled);
+        hueSeekBar.setEnabled(enabled);
+        filterList.setEnabled(enabled);
+        // Only translationY is animated on the strip, so changing its alpha does not interfere.
+        filterList.setAlpha(enabled ? 1f : FILTER_LIST_DISABLED_ALPHA);
+    }
+
+    private boolean isBusy() {
+        return loadingShown || scanRunning;
     }
 
     @Override
@@ -594,4 +621,12 @@
         return activity.saturation;
     }
 
+    /**
+     * True while the loading overlay or the scan animation is up, that is while every control is
+     * disabled and the filter strip ignores touches.
+     */
+    public static boolean isBusyFor(DigitalFaxProcessActivity activity) {
+        return activity.isBusy();
+    }
+
 }
